The title line under the employee's name always puts the three-space gap between department and role, even when one of them is missing. A user with only a department gets trailing spaces. A user with only a role gets the role pushed right by three spaces. A user with neither gets a line of blanks. The gap should appear only when both parts have text, and a blank part should count as missing.

In loadUserInfo, a null department or role already becomes an empty string, so the header never reads "null". The code then always joins departmentStr, three spaces and roleStr with a StringBuilder. The comment above those lines admits the result: department "Sales" with no role gives "Sales" followed by three spaces. A missing department is worse to look at. Role "Manager" with no department gives "   Manager", so the role sits three spaces right of the name and company lines above and below it. With neither value, the title becomes three spaces instead of an empty line. A department or role that arrives as an empty or all-blank string is treated as present, so it causes the same stray gap.

I want the joining rule in one small private static helper that takes the raw department and role and returns the title text. loadUserInfo then only calls title.setText with its result. The helper lets the separator depend on both parts together, which the inline null checks cannot do neatly. It is also a pure function of two strings, so a plain unit test can pin it down without a fragment. I could have kept the ternaries inline and added a branch before the append, but that would crowd the method that binds three TextViews and mix formatting with binding. I keep the separator as three spaces and the order as department first, so a user with both values sees exactly what they see now.

For edge cases, I treat a part as missing when it is null or has nothing but whitespace. I check this with trim().length() == 0, but I return the original string, not the trimmed one. A department stored with its own spacing is shown as it is today, and the only new behaviour is about the gap. If both parts are missing, the helper returns an empty string, so the title line is empty rather than full of blanks. Nothing else in the fragment reads these values. The name and company lines, the click handling and the lazyLoad gating stay as they are. The comment in loadUserInfo that describes the three trailing spaces becomes false, so I rewrite it to describe the new result.

Here are some worked values. Department "Sales" with role "Manager" gives "Sales   Manager" now and after the change. Department "Sales" with a null role gives "Sales   " now and "Sales" after. A null department with role "Manager" gives "   Manager" now and "Manager" after. Both null, or department "" with role "  ", give "   " or "     " now and "" after.

A test should call the helper directly with these four combinations plus a blank-string case. It should assert the exact strings, including that the both-present case keeps exactly three spaces. The fragment-level tests that look for the fragment and its view should be unaffected, since no id, layout or public member changes.

@@ -77,12 +77,10 @@
         EmployeeUserInfo userInfo = gson.fromJson((String) SPUtils.get(mContext, Constant.USER_OBJ, ""), EmployeeUserInfo.class);
         if (userInfo != null) {
             name.setText(userInfo.getRealName());
-            // A missing department or role becomes an empty string so the title never shows the
-            // text null. For example, department "Sales" with no role gives "Sales" followed by
-            // three spaces.
-            String departmentStr = (userInfo.getDepartment() != null ? userInfo.getDepartment() : "");
-            String roleStr = (userInfo.getRoleName() != null ? userInfo.getRoleName() : "");
-            title.setText(new StringBuilder().append(departmentStr).append("   ").append(roleStr).toString());
+            // A missing or blank department or role is left out together with the gap, so the
+            // title never shows the text null or stray spaces. For example, department "Sales"
+            // with no role gives just "Sales".
+            title.setText(buildTitle(userInfo.getDepartment(), userInfo.getRoleName()));
             company.setText(userInfo.getCompanyName());
         }
     }
@@ -123,4 +121,23 @@
             loadUserInfo();
         }
     }
+
+    /**
+     * Joins department and role for the title line. The three-space gap appears only when both
+     * parts have text. A null or blank part is left out, and with neither part the title is empty.
+     */
+    private static String buildTitle(String department, String role) {
+        boolean hasDepartment = department != null && department.trim().length() > 0;
+        boolean hasRole = role != null && role.trim().length() > 0;
+        if (hasDepartment && hasRole) {
+            return new StringBuilder().append(department).append("   ").append(role).toString();
+        }
+        if (hasDepartment) {
+            return department;
+        }
+        if (hasRole) {
+            return role;
+        }
+        return "";
+    }
 }
